The chart's touch cursor does not behave as it should. A single finger snaps to the first data point within half a step, not to the nearest one, so a touch between two points can jump to the wrong one. The two-finger range selection never shows the highlighted band between the fingers. Lifting one finger leaves the marker on the lifted finger. The second finger's vertical position is seeded from the wrong axis. The fill under the curve is also rebuilt on every move of a two-finger gesture. The cursor should pick the nearest point, and two-finger selection should actually work.

The touch handling in onTouchEvent has four copies of the same snapping loop. Each walks series1X from the left and takes the first index where (int) Math.abs(x - series1X[i]) <= xStep / 2. Because the distance is truncated to int and the loop stops at the first hit, the chosen point is not always the closest. With points at 60, 90 and 120 and xStep 30, a touch at 75.5 is 15.5 from 60, which truncates to 15 and passes, so the cursor lands on 60 although 90 is only 14.5 away. A touch at 105.8 lands on 90 (15.8, truncated to 15) instead of 120 (14.2). The onTouchEvent comment even documents that a touch 15.8 px away still snaps.

The two-finger path looks half finished. drawCursor only draws both markers and the translucent band in mode 4 when pinching is true, but nothing in the touch code ever sets pinching, so a two-finger gesture only ever shows marker A. ACTION_POINTER_DOWN assigns event.getX(0) and event.getX(1) to the posY fields, which is a plain axis mix-up. ACTION_POINTER_UP sets mode 3 regardless of which pointer lifted. If pointer 0 goes up, marker A stays where the lifted finger was, while the remaining finger is the one that keeps generating events.

There is also a cost problem in drawChart. The cached gradient bitmap is kept only while touchMode is 1. Modes 2, 3 and 4 are just as much "fingers on the chart", and in those modes every invalidate recycles the fill and rebuilds it through createFadeBitmap, which allocates three full-size bitmaps. A two-finger move invalidates on each event once both fingers sit on points, so that path becomes expensive exactly when it is used.

I want one place that answers "which point is this x on". A private findNearestIndex scans the points and keeps the smallest float distance, with no truncation. It accepts the result only when that distance is at most xStep / 2, and returns -1 otherwise. A strict less-than comparison means a tie goes to the earlier point, which keeps the old left bias only where it is genuinely ambiguous. It returns -1 when series1X, series1Y or xLabels is null or when there are fewer than two points. drawChart only fills the coordinate arrays when series1X.length > 1, so a single point never has a real position to snap to. The scan is capped at the shorter of series1X and xLabels, because notifyListener indexes xLabels with the result. The old two-finger loops already guarded pointIndex with i < xLabels.length for the same reason.

On top of that, snapTouchPoint moves a TouchPoint onto the found point, records pointIndex and selected, and returns the index. On a miss it clears selected but leaves posX and posY where they last snapped. That is better than the old single-finger move, which wrote the raw finger x into posX and then skipped the redraw. The next redraw triggered for any other reason would then draw the marker at the raw finger position. Returning the index as an int rather than reading pointIndex back keeps the code independent of how TouchPoint declares that field.

I considered keeping the loops and only fixing the comparison. But the four copies would still drift, and the two-finger and pointer-down paths need the same snapping anyway. A shared helper is the smaller and safer shape.

With the helper, ACTION_DOWN clears pinching so a new gesture never inherits a band. It snaps finger 0, sets mode 1 and notifies the listener on a hit, and sets mode 0 on a miss. Unlike before, when series1X is empty or null the mode is reset to 0 instead of being left alone or throwing. The single-finger move keeps its existing structure: mode 0 still just invalidates, and a hit sets mode 1, invalidates and notifies with the snapped index on every snapped move, as today.

For two fingers, ACTION_POINTER_DOWN now snaps both pointers using their x positions, which also removes the getX-for-posY mistake. If both land on data, the mode becomes 4 with pinching true, so the band appears at once. Otherwise it is mode 2, which draws no cursor until a move brings both fingers onto points. The two-finger move sets mode 4, snaps each pointer and, when both hit, sets pinching and invalidates. If one finger slides off the data, its marker and the band stay at the last snapped range rather than flickering. ACTION_POINTER_UP copies B's position, index and selected flag into A when pointer 0 lifts, because the surviving finger becomes pointer 0 for later events. It then clears pinching and picks mode 3 when A holds a snapped point, or mode 2 when it does not. It also invalidates so the band disappears right away. Both modes are non-zero, so the next single-finger move resumes tracking. ACTION_UP also clears pinching.

In drawCursor the band is drawn before the two markers, with the style set to FILL explicitly. Otherwise the alpha-30 red rectangle tints both marker circles. The rectangle now uses Math.min and Math.max of the two x values instead of the two-way branch. drawTouchPoint starts with setColor(sellColor), which resets the alpha to opaque, so the markers are not affected by the band's alpha.

The cache condition in drawChart becomes "not during an active touch", with modes 1 to 4 counted as active through a small isTouchActive helper. Modes 0 and 5 still rebuild the fill. Mode 0 is also the state before any touch, which is where changed series data must show up. One consequence to keep in mind is that if series data is replaced in the middle of a gesture, the old fill stays until the gesture ends. That already happened for mode 1, and it now extends to the two-finger modes.

The comments that the new behaviour would make false need mending: the cacheBitmap field comment about mode 1, the touchMode legend (mode 2 now also covers "fingers down, no marker yet", mode 3 means marker A is kept), the onTouchEvent doc about truncation and first-match snapping, and the inline comments in each case. pinching gets its own short comment, since it is now actually driven by the gesture.

Callers are unaffected in shape. The listener still receives onItemSelected with a label, jz text and percent for a snapped index, and onTouchCancle on ACTION_UP. FundDetailActivity and StockDetailActivity only set data and listeners, and the pager adapters only call releaseBitmap. What a caller notices is that the reported index is now the nearest point. In the 60/90/120 example, x 75.5 reports index 1 instead of 0, and x 105.8 reports index 2 instead of 1. A touch at 44.5 no longer snaps to index 0, because 15.5 exceeds 15, whereas the truncated comparison accepted it. A touch at exactly 45 still snaps.

A test should pin down those cases: the nearest-point choice, the exact half-step boundary, and a tie at 75 going to index 0. It should also check that nothing snaps with fewer than two points or before labels exist. For gestures, it should check that pointer-down with both fingers on points shows the band immediately, and that lifting pointer 0 leaves marker A at B's former point. Finally, it should confirm that the cached bitmap survives a two-finger move and is rebuilt after ACTION_UP.

@@ -58,8 +58,8 @@
     private List<BuyPointInfo> buyPoints;
     Paint linePaint = new Paint();
     /**
-     * Gradient fill clipped to the area under series 1; reused across redraws only while touchMode
-     * is 1.
+     * Gradient fill clipped to the area under series 1; reused across redraws only while a gesture
+     * is in progress (touchMode 1 to 4).
      */
     private Bitmap cacheBitmap;
     private Path fillPath;
@@ -75,11 +75,15 @@
     boolean timerRunning = false;
     private float leftPadding;
     /**
-     * 0 no point hit, 1 single finger tracking, 2 second finger down, 3 a finger lifted, 4
-     * two-finger move, 5 gesture ended.
+     * 0 no point hit, 1 single finger tracking, 2 fingers down with no marker yet, 3 a finger
+     * lifted with marker A kept, 4 two-finger selection, 5 gesture ended.
      */
     private int touchMode;
     private ItemSelectionListener listener;
+    /**
+     * True once both fingers of a two-finger gesture have snapped to data points, so drawCursor
+     * shows the band between them; cleared when a finger lifts or a new gesture starts.
+     */
     private boolean pinching = false;
     private boolean showBuy = false;
     
@@ -465,10 +469,10 @@
         
         if (series1X != null && series1Y != null && series1X.length > 1) {
             buildCurvePath(0, 0, 0, 0);
-            // In touchMode 1 a finger is tracking a point, so the existing fill is kept instead of
-            // rebuilt on every move; in any other mode it is recycled and recreated from the
+            // While a gesture is in progress (touchMode 1 to 4) the existing fill is kept instead
+            // of rebuilt on every move; in any other mode it is recycled and recreated from the
             // current path.
-            if (this.cacheBitmap != null && !this.cacheBitmap.isRecycled() && touchMode !=1) {
+            if (this.cacheBitmap != null && !this.cacheBitmap.isRecycled() && !isTouchActive()) {
                 this.cacheBitmap.recycle();
             }
             if (this.cacheBitmap == null || this.cacheBitmap.isRecycled()) {
@@ -638,16 +642,16 @@
             break;
         case 4:
             if (pinching) {
-                drawTouchPoint(canvas, touchPointA);
-                drawTouchPoint(canvas, touchPointB);
+                // The band goes first so its translucent fill does not tint the two markers.
                 this.linePaint.setColor(Color.rgb(234, 50, 50));
                 // Alpha is set after setColor, which replaces the alpha along with the colour.
                 this.linePaint.setAlpha(30);
-                if (touchPointB.posX - touchPointA.posX > 0) {
-                    canvas.drawRect(touchPointA.posX, 0, touchPointB.posX, this.chartHeight, this.linePaint);
-                } else {
-                    canvas.drawRect(touchPointB.posX, 0, touchPointA.posX, this.chartHeight, this.linePaint);
-                }
+                this.linePaint.setStyle(Style.FILL);
+                canvas.drawRect(Math.min(touchPointA.posX, touchPointB.posX), 0,
+                        Math.max(touchPointA.posX, touchPointB.posX), this.chartHeight, this.linePaint);
+                // drawTouchPoint starts with setColor, which makes the paint opaque again.
+                drawTouchPoint(canvas, touchPointA);
+                drawTouchPoint(canvas, touchPointB);
             } else {
                 drawTouchPoint(canvas, touchPointA);
             }
@@ -731,9 +735,9 @@
 	}
 
     /**
-     * Needs series1X set before any touch, since the snapping branches loop over it. A finger
-     * snaps to the first point whose x is within xStep / 2; the distance is truncated to int
-     * first, so with xStep 30 a touch 15.8 px away still snaps.
+     * Every finger snaps to the nearest series 1 point, and only if that point is at most
+     * xStep / 2 away, so with xStep 30 a touch 15.8 px from every point snaps nowhere. Without
+     * coordinates and labels for at least two points nothing snaps.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -744,65 +748,32 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            touchPointA.posX = event.getX(0);
-            touchPointA.posY = event.getY(0);
-            // If no point matches, touchMode stays 0, which later single-finger moves treat as no
-            // tracking.
-            for (int i = 0; i < series1X.length; i++) {
-                if ((int) Math.abs(touchPointA.posX - series1X[i]) <= xStep / 2) {
-                    touchPointA.posX = series1X[i];
-                    touchPointA.posY = series1Y[i];
-                    touchMode = 1;
-                    notifyListener(i);
-                    invalidate();
-                    break;
-                } else {
-                    touchMode = 0;
-                }
+            // A new gesture never starts with a band, even if the last one ended mid-selection.
+            pinching = false;
+            // If no point matches, touchMode becomes 0, which later single-finger moves treat as
+            // no tracking.
+            int downIndex = snapTouchPoint(touchPointA, event.getX(0));
+            if (downIndex >= 0) {
+                touchMode = 1;
+                notifyListener(downIndex);
+                invalidate();
+            } else {
+                touchMode = 0;
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (count > 2) {
                 return true;
             }
-            // Two fingers: each is snapped separately, the view redraws only when both hit a
-            // point, and pointIndex is stored only for indexes within xLabels.
+            // Two fingers: each snaps on its own to its nearest point. Once both sit on points the
+            // band between them is shown; a finger off the data leaves its marker, and the band,
+            // where they last snapped.
             if (count > 1) {
-                touchPointA.posX = event.getX(0);
-                touchPointA.posY = event.getY(0);
-                touchPointB.posX = event.getX(1);
-                touchPointB.posY = event.getY(1);
-
                 touchMode = 4;
-
-                for (int i = 0; i < series1X.length; i++) {
-                    if ((int) Math.abs(touchPointA.posX - series1X[i]) <= xStep / 2) {
-                        touchPointA.posX = series1X[i];
-                        touchPointA.posY = series1Y[i];
-                        touchPointA.selected = true;
-                        if (i < this.xLabels.length) {
-                            touchPointA.pointIndex = i;
-                        }
-                        break;
-                    } else {
-                        touchPointA.selected = false;
-                    }
-                }
-                for (int i = 0; i < series1X.length; i++) {
-                    if ((int) Math.abs(touchPointB.posX - series1X[i]) <= xStep / 2) {
-                        touchPointB.posX = series1X[i];
-                        touchPointB.posY = series1Y[i];
-                        touchPointB.selected = true;
-                        if (i < this.xLabels.length) {
-                            touchPointB.pointIndex = i;
-                        }
-                        break;
-                    } else {
-                        touchPointB.selected = false;
-                    }
-                }
-
-                if (touchPointB.selected && touchPointA.selected) {
+                int indexA = snapTouchPoint(touchPointA, event.getX(0));
+                int indexB = snapTouchPoint(touchPointB, event.getX(1));
+                if (indexA >= 0 && indexB >= 0) {
+                    pinching = true;
                     invalidate();
                 }
                 break;
@@ -812,19 +783,13 @@
                     invalidate();
                     break;
                 }
-                touchPointA.posX = event.getX(0);
-                touchPointA.posY = event.getY(0);
-                // If the finger is off every point, posX keeps the raw position but nothing is
-                // redrawn, so the last snapped marker stays on screen.
-                for (int i = 0; i < series1X.length; i++) {
-                    if ((int) Math.abs(touchPointA.posX - series1X[i]) <= xStep / 2) {
-                        touchMode = 1;
-                        touchPointA.posX = series1X[i];
-                        touchPointA.posY = series1Y[i];
-                        invalidate();
-                        notifyListener(i);
-                        break;
-                    }
+                // If the finger is off every point the marker keeps its last snapped position and
+                // nothing is redrawn.
+                int moveIndex = snapTouchPoint(touchPointA, event.getX(0));
+                if (moveIndex >= 0) {
+                    touchMode = 1;
+                    invalidate();
+                    notifyListener(moveIndex);
                 }
             }
 
@@ -833,25 +798,42 @@
             if (count > 2) {
                 break;
             }
-            // Second finger down: both points are seeded from raw positions and mode 2 hides
-            // markers until the next move.
-            touchMode = 2;
-            touchPointA.posX = event.getX(0);
-            touchPointA.posY = event.getX(0);
-            touchPointB.posX = event.getX(1);
-            touchPointB.posY = event.getX(1);
+            // Second finger down: both points snap right away. If both land on data the band shows
+            // at once; otherwise mode 2 hides markers until a move puts both fingers on points.
+            pinching = false;
+            int firstIndex = snapTouchPoint(touchPointA, event.getX(0));
+            int secondIndex = snapTouchPoint(touchPointB, event.getX(1));
+            if (firstIndex >= 0 && secondIndex >= 0) {
+                touchMode = 4;
+                pinching = true;
+            } else {
+                touchMode = 2;
+            }
+            invalidate();
             break;
         case MotionEvent.ACTION_POINTER_UP:
             if (event.getActionIndex() > 1) {
                 break;
             }
-            // Lifting pointer 0 or 1 drops to mode 3, which drawCursor renders as marker A alone.
-            touchMode = 3;
+            // The finger that stays keeps the marker: when pointer 0 lifts, B's point is copied
+            // into A, because the remaining finger becomes pointer 0 for later events.
+            if (event.getActionIndex() == 0) {
+                touchPointA.posX = touchPointB.posX;
+                touchPointA.posY = touchPointB.posY;
+                touchPointA.pointIndex = touchPointB.pointIndex;
+                touchPointA.selected = touchPointB.selected;
+            }
+            pinching = false;
+            // Mode 3 renders marker A alone; without a snapped point mode 2 keeps markers hidden
+            // until the remaining finger moves onto the data.
+            touchMode = touchPointA.selected ? 3 : 2;
+            invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            // Mode 5 hides the marker on the next draw and, differing from 1, makes drawChart
-            // rebuild the fill bitmap.
+            // Mode 5 hides the marker on the next draw and, being outside the active modes 1 to 4,
+            // makes drawChart rebuild the fill bitmap.
             touchMode = 5;
+            pinching = false;
             if (listener != null) {
                 listener.onTouchCancle(this);
             }
@@ -862,6 +844,55 @@
         return true;
     }
     
+    /**
+     * Modes 1 to 4 mean fingers are still on the chart, so drawChart keeps its cached fill rather
+     * than rebuilding it on every move.
+     */
+    private boolean isTouchActive() {
+        return touchMode >= 1 && touchMode <= 4;
+    }
+
+    /**
+     * Index of the series 1 point whose x is closest to x, or -1 when series 1 has fewer than two
+     * points, no labels, or its closest point lies more than xStep / 2 away. On a tie the earlier
+     * point wins.
+     */
+    private int findNearestIndex(float x) {
+        if (series1X == null || series1Y == null || xLabels == null || series1X.length < 2) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        // Only indexes that also have a label are candidates, since notifyListener reads xLabels.
+        int count = Math.min(series1X.length, xLabels.length);
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(x - series1X[i]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest < 0 || nearestDistance > xStep / 2) {
+            return -1;
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves point onto the series 1 point nearest to x and returns its index; when none is close
+     * enough it returns -1, clears selected and leaves the position where it last snapped.
+     */
+    private int snapTouchPoint(TouchPoint point, float x) {
+        int index = findNearestIndex(x);
+        point.selected = index >= 0;
+        if (index >= 0) {
+            point.posX = series1X[index];
+            point.posY = series1Y[index];
+            point.pointIndex = index;
+        }
+        return index;
+    }
+
     /**
      * Reports the label, jz text, percent value and any buy and sell amounts for a data index;
      * does nothing without a listener.
